The Nend rewarded video adapter only partly tells the ad loader what happens. A missing slot or app key makes load return without calling the callback, so the loader never hears that the request ended. A second load before Nend answers starts another request on the same video object. A load during playback can reload the video being played. A show that cannot happen does nothing, and config never hears. The adapter should track where the video stands in its load and play cycle, refuse or join calls that would clash, and report every outcome to its caller.

Today the adapter's only state is whether `rewardedVideo` exists and what the SDK says through `isLoaded()`, combined with `AdRewardHelper.canShowAd()` in `isReady`. Everything else is implied. `load` either reports an already loaded video at once or calls `loadAd()`. `show` calls `showAd(activity)` only when `isReady()` holds. The listener forwards load results to the stored `callback` and playback events to `config`. Nothing records that a request is in flight or that a video is playing.

That gap shows up in several places. The misconfiguration branch in `load` logs a warning and returns before `callback` is even stored, so the `LoadCallback` the loader passed gets neither `onLoaded` nor `onError`. For a placement with `nendSlot` 0, the present code logs "NendRewardVideoAdapter 配置有错，请检查配置参数" and stops. Whatever waits on that callback waits for nothing. With the new lines, the same placement still logs the warning, and `loadCallback.onError(placement.getKey(), ...)` also fires with a message saying the slot or app key is missing. I keep the original warning text and add a separate error message, so existing log searches still match.

The second problem is overlapping loads. If `load` is called twice before Nend answers, `isReady()` is false both times. The present code then calls `recordLoadStart()` and `loadAd()` twice on the same object. That resets the load timing mid-request, and two requests run against one video. With the new lines, the first call moves the state to LOADING and calls `loadAd()`. The second call finds LOADING, stores the new callback and returns. The pending `onLoaded` or `onFailedToLoad` then goes to the newest callback, which matches what the present code does with its single `callback` field: the last one stored wins.

Third, playback. The comment in `load` already says a loaded video that may not be shown is loaded again on the same object. Nothing stops that from happening while the video is playing. A load during playback either reports the playing video as loaded, because `isLoaded()` may still be true, or calls `loadAd()` on the object being shown. Both are wrong. I refuse a load in the SHOWING state and report it through `onError`. This is a visible change for callers, and the task names it. I also make `isReady` return false while SHOWING, so the loader does not treat a playing video as a fresh one and `show` cannot start it twice.

Fourth, `show`. When `isReady()` is false, the present `show` silently does nothing, and config never gets `onAdOpenFail`. The listener already uses `config.onAdOpenFail` for `onFailedToPlay`, so that is the natural channel for a show that cannot start. I report three distinct cases. A show during playback reports "NendRewardVideoAdapter is already showing". A show when the video is not ready or may not be shown reports "NendRewardVideoAdapter is not ready". A show when the stored Activity is finishing reports "NendRewardVideoAdapter activity is finishing". The last check uses `Activity.isFinishing()` from the platform. It matters because the adapter is bound to one Activity for its whole life, and `showAd` on a finishing Activity has nowhere to appear.

I considered deriving all of this from `isLoaded()` plus a single boolean for in-flight loads, but that does not cover playback, and two booleans can disagree with each other. A small private enum with IDLE, LOADING, LOADED and SHOWING makes each transition explicit and keeps every check to one comparison. The enum is private, so nothing outside the class depends on it. `getInstance`, which `RewardVideoAdapterFactory` calls with an Activity, and the overridden methods keep their signatures.

The transitions are as follows. `load` moves to LOADING right before `loadAd()`, and to LOADED when it reports an already loaded video at once. `onLoaded` moves to LOADED and `onFailedToLoad` moves to IDLE. `show` moves to SHOWING right before `showAd`, and both `onClosed` and `onFailedToPlay` return the state to IDLE. `destroy` sets IDLE after releasing the video, so the next `load` builds a new object and starts from a clean state. `onStarted`, `onRewarded` and `onAdClicked` do not change the state; they happen inside the SHOWING span.

Two small private helpers keep the reporting uniform. `reportLoadError` logs a warning and calls `onError` on a given callback with the placement key. It takes the callback as a parameter because the misconfiguration path deliberately does not store the incoming callback, just as today. `reportOpenFail` logs and calls `config.onAdOpenFail` when `config` is present. That is the same null guard the listener already applies to `config`.

There are some edge cases. A load in LOADING with a null `loadCallback` stores null, so the eventual result goes nowhere. That is what the present code would do with a null callback too. A `destroy` during LOADING detaches the listener, so no result arrives. The state goes to IDLE, and a later `load` starts a new request instead of waiting on a dead one. A `destroy` during SHOWING also detaches the listener, so `onClosed` would never reset the state. Setting IDLE in `destroy` covers that. The misconfiguration check still comes before the state checks, so a bad placement is always reported, whatever the state.

The existing `recordLoadStart`, `recordLoadEnd`, `resetLoadDuration` and `recordShowStart` calls stay where they are relative to the SDK calls. Joining an in-flight load records nothing new, which keeps the timing of the first request intact. `onFailedToLoad` keeps its message "NendRewardVideoAdapter failed with code: " plus the code. `onFailedToPlay` keeps "Nend Video callback no message".

Comments have to follow. The class header describes load, the listener and destroy, so it now mentions the state tracking and the new reports. The Javadoc on `activity` says it is used only by `showAd`; it is now also checked for finishing in `show`. The comment in `isReady` about a null video still holds, and I add the playback rule beside it.

A test should pin down the following. A placement with an empty `appKey` calls `onError` once and never `loadAd`. Two loads before `onLoaded` call `loadAd` once and deliver `onLoaded` to the second callback only. `isReady` is false between `show` and `onClosed`, and a load in that span gets `onError`. `show` when not ready calls `onAdOpenFail` with the not-ready text. After `onClosed`, or after `onFailedToPlay`, a new load calls `loadAd` again. After `destroy`, a load builds a new video and moves to LOADING.

Taking the two main examples end to end: under the present lines, load, load, onLoaded gives two `loadAd` calls and one `onLoaded` to the second callback. Under the new lines it gives one `loadAd` call and one `onLoaded` to the second callback. Under the present lines, a show before any load returns silently. Under the new lines, `isReady()` is false because `rewardedVideo` is null, so config receives `onAdOpenFail("NendRewardVideoAdapter is not ready")`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the nend rewarded video object for the adapter base, one adapter per Activity, with every
- * call made on the caller's thread. load reports an already loaded video at once; otherwise it
- * builds the video on first use from the slot and key and starts loading. The listener reports
- * load results to the stored callback and playback events to config. destroy releases the video,
- * so the next load builds a new one.
+ * call made on the caller's thread. The adapter tracks whether a request is in flight or a video
+ * is playing. load reports a missing slot or key to the callback, joins a request already in
+ * flight, refuses while a video plays, and reports an already loaded video at once; otherwise it
+ * builds the video on first use from the slot and key and starts loading. show reports to config
+ * why it cannot open. The listener reports load results to the stored callback and playback
+ * events to config. destroy releases the video and resets the state, so the next load builds a
+ * new one.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -25,12 +28,29 @@
 public class NendRewardVideoAdapter extends RewardVideoAdapterBase {
 
     /**
-     * Used only by showAd; the video object is built from the SDK-wide context.
+     * Used only by show; the video object is built from the SDK-wide context.
      */
     private Activity activity;
 
     private NendAdRewardedVideo rewardedVideo;
     private LoadCallback callback;
+
+    /**
+     * Where the video stands in its load and play cycle, kept beside the SDK's own isLoaded so
+     * that a request in flight or a playback in progress is not started a second time.
+     */
+    private enum State {
+        /** No request yet, or the last load failed, or the last playback ended. */
+        IDLE,
+        /** loadAd has been called and neither onLoaded nor onFailedToLoad has arrived. */
+        LOADING,
+        /** The video is loaded and has not been shown since. */
+        LOADED,
+        /** showAd has been called and neither onClosed nor onFailedToPlay has arrived. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     public static NendRewardVideoAdapter getInstance(Context mContext) {
         if (!(mContext instanceof Activity)) return null;
@@ -52,14 +72,26 @@
         // A slot of 0 counts as missing.
         if (TextUtils.isEmpty(placement.appKey) || placement.nendSlot == 0) {
             LogHelper.w("NendRewardVideoAdapter 配置有错，请检查配置参数");
+            reportLoadError(loadCallback, "NendRewardVideoAdapter config error: nendSlot or appKey missing");
             return;
         }
         callback = loadCallback;
+        if (state == State.LOADING) {
+            // A request is already in flight; its result goes to the callback just stored.
+            LogHelper.d("NendRewardVideoAdapter load already in progress");
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Reloading the object that is playing would disturb the playback.
+            reportLoadError(callback, "NendRewardVideoAdapter cannot load while showing");
+            return;
+        }
         // Readiness also requires AdRewardHelper.canShowAd, so a loaded video that may not be
         // shown is loaded again on the same object.
         if (isReady()) {
             // No request is made here, so load timing is reset rather than recorded.
             super.resetLoadDuration();
+            state = State.LOADED;
             rewardedVideo.setAdListener(listener);
             if (callback != null) {
                 callback.onLoaded(placement.getKey());
@@ -72,22 +104,36 @@
             rewardedVideo.setAdListener(listener);
             //记录开始请求日志
             super.recordLoadStart();
+            state = State.LOADING;
             rewardedVideo.loadAd();
         }
     }
 
     @Override
     public boolean isReady() {
-        // A null video, before the first load or after destroy, means not ready.
-        return rewardedVideo != null && rewardedVideo.isLoaded() && AdRewardHelper.canShowAd();
+        // A null video, before the first load or after destroy, means not ready, and so does a
+        // video that is playing.
+        return state != State.SHOWING && rewardedVideo != null && rewardedVideo.isLoaded()
+                && AdRewardHelper.canShowAd();
     }
 
     @Override
     public void show() {
-        if (isReady()) {
-            recordShowStart();
-            rewardedVideo.showAd(activity);
-        }
+        if (state == State.SHOWING) {
+            reportOpenFail("NendRewardVideoAdapter is already showing");
+            return;
+        }
+        if (!isReady()) {
+            reportOpenFail("NendRewardVideoAdapter is not ready");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportOpenFail("NendRewardVideoAdapter activity is finishing");
+            return;
+        }
+        state = State.SHOWING;
+        recordShowStart();
+        rewardedVideo.showAd(activity);
     }
 
     @Override
@@ -109,6 +155,22 @@
             rewardedVideo.releaseAd();
             rewardedVideo = null;
         }
+        // The listener is gone, so no close or load result would reset the state later.
+        state = State.IDLE;
+    }
+
+    private void reportLoadError(LoadCallback target, String message) {
+        LogHelper.w(message);
+        if (target != null) {
+            target.onError(placement.getKey(), message);
+        }
+    }
+
+    private void reportOpenFail(String message) {
+        LogHelper.w(message);
+        if (config != null) {
+            config.onAdOpenFail(message);
+        }
     }
 
     NendAdRewardedListener listener = new NendAdRewardedListener() {
@@ -116,6 +178,7 @@
         public void onLoaded(NendAdVideo nendAdVideo) {
             LogHelper.d("Video loaded callback from " + getType());
             NendRewardVideoAdapter.super.recordLoadEnd();
+            state = State.LOADED;
             if (callback != null) {
                 callback.onLoaded(placement.getKey());
             }
@@ -124,6 +187,7 @@
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int code) {
             LogHelper.d("Video failed callback from " + getType());
+            state = State.IDLE;
             if (callback != null) {
                 callback.onError(placement.getKey(), "NendRewardVideoAdapter failed with code: " + code);
             }
@@ -146,6 +210,7 @@
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
             LogHelper.w("Video open fail callback from " + getType());
+            state = State.IDLE;
             if (config != null) {
                 // The SDK gives no message here, so fixed text is passed.
                 config.onAdOpenFail("Nend Video callback no message");
@@ -178,6 +243,7 @@
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
             LogHelper.d("Video closed callback from " + getType());
+            state = State.IDLE;
             if (config != null) {
                 config.onAdClosed();
             }
